A channel request always delivers every channel in the response, whatever status each entry states. Code that only cares about channels in certain statuses has to take the whole list and sift it afterwards, including channels whose status was missing or unrecognised. Let a request be limited to a chosen set of statuses, so that only channels stating one of them are delivered, in the response's order. With a choice in force, entries with no status or an unknown one are left out, and an empty choice selects nothing. Requests that make no choice must behave exactly as today.

The request reads a status for each channel entry, but uses it only to fill in the Channel object. The text under STATUS goes through Status.valueOf, the result is wrapped with EnumSet.of and handed to setStatus, and parsing moves on to the description. Nothing in that block ever decides whether the entry belongs in the list, and the constructor takes only a controller and a listener, so a caller has no way to say which statuses matter to it.

Sifting afterwards is weaker than it looks. When the status text matches no constant, the IllegalArgumentException is caught, a line is logged, and the channel keeps its default status. An entry with no status key never reaches setStatus at all. From the finished Channel a caller probably cannot tell a status the response stated from the one the object started with. The parser is the one place where that difference is still known, so the choice should be made here.

I want the choice fixed when the request is built, so I add a constructor that takes an EnumSet of Status between the controller and the listener. A setter would also work, but the request runs asynchronously, and a setter would permit a change between starting the request and parsing its response. A final field rules that out. I copy the set on the way in for the same reason: an EnumSet is mutable, and a caller that reuses its own set should not alter a request already under way.

The existing constructor has to keep its meaning. EPGController builds the request from itself and a listener and calls executeAsync on it, and the test for this class also starts from that constructor. It now delegates with null for the statuses, and null means no restriction. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The super call with REQUEST_EPG_GET_CHANNELS stays as it is, which means the service is asked for the same thing as before and the restriction applies only to what comes back.

Null and an empty set need separate meanings. Null is the absence of a choice; an empty set is a choice that names nothing, so it selects no channels. Treating empty as "everything" would surprise a caller that computes its set and ends up with no statuses left. EnumSet.copyOf applied to an EnumSet accepts an empty one, so the copy needs no special case. The class comment says post() queues onChannelsReceived after the walk, so the listener should still be called, just with an empty list.

In the parsing block I hold the parsed value in a local that starts as null and is assigned only when valueOf succeeds. That one null covers both a missing key and unrecognised text. Under a restriction both are left out, because the response has not said that such a channel is in a wanted status. Testing the Channel's own status instead would let its default count as an answer, and that default is set outside this code. The comment beside valueOf speaks only of the default being kept, so it has to mention the new outcome too.

Take an entry whose status is "bogus", assuming no constant has that name. Today valueOf throws, "unknown channel status: bogus" is logged, and parsing continues to the description with the default status in place. With no restriction the new lines do the same: the local stays null, isWanted returns true because wantedStatuses is null, and parsing goes on. With a restriction, the same line is logged, isWanted returns false, and the loop moves to the next entry.

Now take two entries whose texts name two different constants, with a request limited to the first. Today both get their status set and both carry on to the description. Under the new lines the first passes contains and carries on, while the second gets its status set but then fails the check and is skipped. Entries are still visited in array order, so the channels that remain keep their relative order.

I put the check directly after the status block instead of at the end of the entry. The description and whatever follows it are then not read for a channel nobody wants. This has a small side effect: a malformed value in one of those later keys no longer matters when the entry is unwanted. The language and media URI come before the status, so they are still read for every entry. With no restriction the check never skips anything, so this cannot affect present callers.

A test should pin down the two-argument constructor first: a response mixing a known status, an unknown one and a missing one still yields all three channels. The same response with a set holding the known status should yield only that channel, and an empty set should yield none. One more case should clear the caller's set after construction and check that the result does not change. Offering the choice through EPGController is a separate step, since its present call makes no choice.

@@ -2,7 +2,8 @@
  * Turns the service's channel-list response into Channel objects and hands them to a
  * ChannelListener. The payload Bundle carries JSON text under data_response. parsingJson either
  * routes an error code through the base class's handleError, or walks data.channels and builds one
- * Channel per entry from whichever optional keys are present. post() then queues
+ * Channel per entry from whichever optional keys are present. A request may be limited to a set of
+ * statuses; entries stating any other status, or no known one, are then left out. post() then queues
  * onChannelsReceived on the handler set up in RequestBase. The list lives for the whole request,
  * and onStop clears the listener that the queued callback reads.
  */
@@ -25,6 +26,11 @@
 {
 	private static final String TAG = "f";
 	/**
+	 * The statuses an entry may state to be delivered. Null puts no restriction on the list, while
+	 * an empty set lets no channel through.
+	 */
+	private final EnumSet<Status> wantedStatuses;
+	/**
 	 * Kept as the channel-specific type because the base class stores only the general Listener;
 	 * onStop sets it to null.
 	 */
@@ -35,9 +41,22 @@
 	 */
 	private List<Channel> channels;
 
+	/**
+	 * Delivers every channel in the response, whatever its status.
+	 */
 	public ChannelRequest(EPGController epgController, ProgramGuideV1.ChannelListener listener)
 	{
+		this(epgController, null, listener);
+	}
+
+	/**
+	 * Delivers only the channels whose entry states one of the given statuses, or every channel
+	 * when statuses is null. The set is copied, so later changes to it do not affect this request.
+	 */
+	public ChannelRequest(EPGController epgController, EnumSet<Status> statuses, ProgramGuideV1.ChannelListener listener)
+	{
 		super(epgController, RequestType.REQUEST_EPG_GET_CHANNELS, listener);
+		wantedStatuses = statuses == null ? null : EnumSet.copyOf(statuses);
 		listener5 = listener;
 		channels = new ArrayList<Channel>();
 
@@ -117,6 +136,20 @@
 		});
 	}
 
+	/**
+	 * Tells whether an entry with this status belongs in the delivered list. A null status stands
+	 * for an entry that states none, or one that matches no Status constant; such an entry belongs
+	 * only when the request puts no restriction on status.
+	 */
+	private boolean isWanted(Status status)
+	{
+		if (wantedStatuses == null)
+		{
+			return true;
+		}
+		return status != null && wantedStatuses.contains(status);
+	}
+
 	private void parseChannels(JSONObject jsonProgramObject)
 	{
 		// A null data object, or one without a channels key, adds nothing; the caller still posts
@@ -150,14 +183,17 @@
 									channel.setMediaUri(channelObject.getString(URI));
 								}
 
+								Status status = null;
 								if (channelObject.has(STATUS))
 								{
 									// The status text must exactly match a Status constant name.
 									// Otherwise valueOf throws IllegalArgumentException, and the
-									// channel keeps its default status.
+									// channel keeps its default status, or is left out below when
+									// the request is limited to certain statuses.
 									try
 									{
-										channel.setStatus(EnumSet.of(Status.valueOf(channelObject.getString(STATUS))));
+										status = Status.valueOf(channelObject.getString(STATUS));
+										channel.setStatus(EnumSet.of(status));
 									}
 									catch (IllegalArgumentException e)
 									{
@@ -165,6 +201,13 @@
 									}
 								}
 
+								// Checked before the remaining keys, which are not read for a
+								// channel that is left out.
+								if (!isWanted(status))
+								{
+									continue;
+								}
+
 								if (channelObject.has(DESCRIPTION))
 								{
 									channel.setDescription(channelObject.getString(DESCRIPTION));
